bundleOf rejects two kinds of collection that a Bundle can hold. A SparseArray of Parcelables throws IllegalArgumentException, and so does any List whose class is not Serializable, such as the view that ArrayList.subList returns. Callers must copy or fill the Bundle by hand for ordinary data. Accept both. Such a list should read back as an ArrayList of its item type and be independent of the source list. Contents that a Bundle cannot take should still fail with IllegalArgumentException, but naming the item types and the key. Lists that are Serializable must be stored as today.

The dispatch in bundleOf asks only about the runtime class of the value itself. A list has no List branch to reach, so it gets in only if its class happens to be Serializable, where putSerializable takes it whole. If it is not, it passes the IBinder, Size and SizeF tests and lands in the else branch, which throws. A SparseArray is neither Serializable nor any of those three, so it ends there too, although Bundle has putSparseParcelableArray for exactly this case.

The result is awkward for lists, because acceptance depends on an implementation detail that the caller rarely thinks about. A list from listOf is Serializable and works, while a subList view of an ArrayList with the same strings is not and fails. Both have the static type List<String>, so the compiler gives no warning.

Take the key "names" with the value arrayListOf("a", "b", "c").subList(0, 2). Under the present lines the view fails the Serializable test and the call throws with the text Illegal value type java.util.ArrayList.SubList for key "names". With the new branch, the two items are copied to an ArrayList, the Parcelable test fails on "a", the String test passes, and putStringArrayList stores [a, b]. Then getStringArrayList("names") returns those two strings.

The header says that object arrays are routed by their declared element class, read through reflection. That approach does not carry over, because generics are erased and neither a List nor a SparseArray keeps its element class at runtime. The items are the only evidence, so I inspect them. For lists I try Parcelable, String, CharSequence, Int and finally any Serializable, and the first type that fits every item decides. Int gets its own test because Bundle has putIntegerArrayList. A list of Long values, which has no typed put method, goes in as a Serializable ArrayList.

I put the two new branches directly after the Serializable one, and that position matters. A Serializable list never reaches them, so it keeps going to putSerializable as the same object. Placing the List branch earlier would be tidier to read, but it would copy lists that are stored uncopied today and would start rejecting some by their contents. Wrapping every other list in an ArrayList and calling putSerializable without looking at the items would be shorter. However, it would accept a list holding, say, a plain Thread, and the failure would only appear later when the Bundle is parcelled, far from the call that caused it.

The copy is needed anyway, since the typed list methods take an ArrayList and the value is by definition something else. It also means that later changes to the backing list do not reach the Bundle. The SparseArray is different: putSparseParcelableArray accepts it as it is, so I store the same instance once its values have been checked.

Null items fit every type, because a Bundle can carry nulls inside these collections. An empty list, or one holding only nulls, therefore passes the first test and goes through putParcelableArrayList. That is harmless: what is stored is an ArrayList with no typed content, and getStringArrayList or getIntegerArrayList can return it just as well. An empty SparseArray passes its check in the same way.

Unsupported contents still throw IllegalArgumentException, but the text has to say something useful. Naming the list class would mislead, as the class is no longer the problem. Naming one item would not be right either: in a non-Serializable list of a Bundle and a String each item is acceptable alone, and only the mixture has no common type. So the message gives the distinct item types, here android.os.Bundle, java.lang.String, together with the key. For a SparseArray a single value that is not a Parcelable is always the culprit, so its type alone is enough. A SparseArray<String> under the key "labels" now reports java.lang.String instead of android.util.SparseArray.

Tests should pin down a subList view of strings, of Ints and of Parcelables, each read back through its own typed getter, and check that changing the source ArrayList afterwards leaves the Bundle alone. They should also cover an empty view, a view with a null item, the mixed Bundle and String view with its message, and a SparseArray with Parcelable and with String values. One more case should assert that a Serializable list comes back from the Bundle as the same instance, because that guards the order of the branches. The header comment also has to change, since it now needs to describe routing by items.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from key/value pairs by testing each value's runtime type and calling the
  * matching typed put method. Object arrays are routed by their declared element class, read
- * through reflection. Any value or array type that matches no branch throws
+ * through reflection. A SparseArray, or a list that is not Serializable, keeps no element class and
+ * is routed by its items instead. Any value, array or item type that matches no branch throws
  * IllegalArgumentException naming the type and key. A repeated key is put again, so the later pair
  * wins.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +71,10 @@
                 }
             }
             is Serializable -> putSerializable(key, value)
+            // Only lists that are not Serializable get here, such as the view from
+            // ArrayList.subList. The others, such as those from listOf, are stored whole above.
+            is List<*> -> putListByItems(key, value)
+            is SparseArray<*> -> putSparseArrayByItems(key, value)
             is IBinder -> putBinder(key, value)
             is Size -> BundleSizes.putSize(this, key, value)
             is SizeF -> BundleSizes.putSizeF(this, key, value)
@@ -79,3 +85,47 @@
         }
     }
 }
+
+/*
+ * Stores a copy of the list through the first put method whose item type fits every item. A null
+ * item fits any type, so an empty list takes the first branch; any ArrayList getter can read it.
+ */
+@Suppress("UNCHECKED_CAST") // Checked item by item.
+private fun Bundle.putListByItems(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it == null || it is Parcelable } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        copy.all { it == null || it is String } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it == null || it is CharSequence } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it == null || it is Int } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        copy.all { it == null || it is Serializable } -> putSerializable(key, copy)
+        else -> {
+            // Each item may be fine alone, so name all the types that do not go together.
+            val itemTypes = copy.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+            throw IllegalArgumentException(
+                "Illegal list item types ${itemTypes.joinToString()} for key \"$key\"")
+        }
+    }
+}
+
+/* Stores the SparseArray itself, after checking that it holds only Parcelable or null values. */
+@Suppress("UNCHECKED_CAST") // Checked item by item.
+private fun Bundle.putSparseArrayByItems(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val item = array.valueAt(index)
+        if (item != null && item !is Parcelable) {
+            val itemType = item.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array item type $itemType for key \"$key\"")
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
